Every recipe check in the crafting test goes through a 3x3 grid, so nothing shows which of the mod's recipes can be made in the player's own 2x2 inventory grid. That grid is where players make most small recipes. Baby animals, turning babies back, the animal bow, enderman recolouring, soul stacking and the husk-and-chicken jockey should all be checked there too. Recipes that need three columns should be shown to fail in it. Laying out more cells than a grid holds should fail loudly, and no check the test makes today may be dropped or loosened.

The crafting test builds every grid the same way. Its helper creates an InventoryCrafting of three by three on a throwaway container and drops the given cells into indexes 0 to 8, row by row. It then asks CraftingManager for the matching result against the test world. The size is fixed in the constructor call, so every assertion in the class only says what happens on a crafting table. The header comment says the same: items go into a 3x3 crafting grid.

Many of the recipes under test use only two or three items: an animal beside dirt, two babies side by side, an animal beside a bow, an enderman beside dirt, and three souls. A player would usually make these in the inventory grid without opening a table, and nothing pins down that this works. A shaped recipe that is accidentally wider than it needs to be, or a custom IRecipe that reads fixed slot positions of a nine-slot grid, would pass every current test and still fail for a player at the inventory grid.

The option I want is a grid size for the helper. I keep craft with its current signature and behaviour, so the many existing calls do not change, and have it delegate to a new craftIn(int size, Object... cells). That builds a size by size grid and fills it row by row just as before. In a 2x2 grid, index 2 is the first cell of the second row, so the layout of a call still reads as rows of the given width.

I considered an enum or a boolean for table versus inventory. A plain size matches what InventoryCrafting itself takes, and it keeps the helper a thin layer over the constructor. I also considered pairs of coordinates for each cell, but the row-by-row vararg is already how every call in the file reads, and the new calls should read the same way.

One edge case comes with a smaller grid. If a call passes more cells than the grid holds, the slot setter gets an index past the end of the inventory, and the failure would come out of Minecraft's inventory code rather than the test. I check cells.length against size * size up front and throw IllegalArgumentException with both numbers in the message. For the 3x3 grid this changes nothing that works today: every existing call passes at most nine cells. The short-list behaviour stays: fewer cells leave the rest of the grid empty. I add a small test, with expected set to IllegalArgumentException, that passes five cells to a 2x2 grid, so this guard is itself pinned down.

For the animals test, the interesting case is the jockey. In the 3x3 call the husk sits at index 0 and the chicken at index 3, directly below it. In a 2x2 grid the cell directly below index 0 is index 2. So craftIn(2, husk, null, chicken) is the same vertical layout, and I expect the same jockey of type 15. As a negative case, the saddled pig's pattern spans three columns. Laying only its top-left four cells, pork, pork, pork and saddle, into the inventory grid should match nothing and give the empty stack.

For babies, I repeat the dirt recipe in the 2x2 grid and expect two babies of damage 0 whose super stack is the pig. Two single pig babies side by side should give back one plain pig of type 0. A pig baby next to a cow baby should still give nothing. I also place the pig and dirt in the bottom row, cells 2 and 3, with the top row empty. This shows the recipe is not tied to the top-left corner of the small grid, which is the kind of slot assumption the 2x2 checks exist to catch.

In the custom recipes test, the cow plus a bow with damage 7 should still give an animal bow of damage 7 in the inventory grid. An enderman beside dirt with metadata 2 should still give type 3 * 16 + 2, which is 50. The tagged soul with two plain souls should still give a stack of 3. The display's recipe needs a full ring of glass around the sheep, so three glass and a sheep filling the 2x2 grid should match nothing. That last check guards against a display recipe that is looser than its 3x3 shape suggests.

Here are the results before and after for two sample calls. Before, a call like craftIn(2, pork, pork, pork, saddle, pork) does not exist. The nearest thing, craft with the same five arguments, lays them into a 3x3 grid with cell 4 holding pork, not a saddle. After the change, that craftIn call throws IllegalArgumentException with the message "5 cells do not fit a 2x2 grid" before any grid is built. Meanwhile craft(new ItemStack(pig, 5), dirt) gives the same two babies as today, because it now simply calls craftIn(3, ...) with the same cells and the grid it builds is identical.

The placing test at the end uses craft unchanged, and the comments around the helper need care. The comment saying cells fill indexes 0 to 8 would become false for other sizes. I reword it to say indexes 0 to size * size - 1, and the doc comment of craft still correctly says it crafts a 3x3 grid. The file header gains a mention of the inventory grid so the class description stays true.

None of the existing assertions are touched. Each new check sits in the same test as the 3x3 check it mirrors, and the counts and damage values asserted are the same ones the file already asserts for the table. That makes it obvious that the inventory grid must agree with the table for these recipes. The one new failure mode, too many cells, lives in the helper and is tested directly.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's recipes by laying items into a 3x3 crafting grid and asking the crafting
- * manager which result matches. The tests cover each animal's recipe list, babies made with dirt
+ * Checks the mod's recipes by laying items into a 3x3 crafting grid, or the 2x2 grid of the
+ * player's inventory, and asking the crafting manager which result matches. Small recipes are
+ * checked in both grids, and recipes that need three columns are shown to fail in the small one.
+ * The tests cover each animal's recipe list, babies made with dirt
  * and turned back in pairs, and the special recipes. Results are compared by item identity, stack
  * count and damage value. The last test places a crafted baby to show the stack also works in the
  * world.
@@ -38,14 +40,26 @@
 	/** Crafts a 3x3 grid given row by row; null is an empty cell. */
 	private ItemStack craft(Object... cells)
 	{
+		return craftIn(3, cells);
+	}
+
+	/**
+	 * Crafts a square grid of the given size, given row by row; null is an empty cell. A size of 2
+	 * is the player's inventory grid.
+	 */
+	private ItemStack craftIn(int size, Object... cells)
+	{
+		// More cells than the grid holds cannot be laid out, so they are refused before any grid is
+		// built.
+		if(cells.length > size * size) throw new IllegalArgumentException(cells.length + " cells do not fit a " + size + "x" + size + " grid");
 		// The grid needs a container; this one accepts any player, and nothing else in it is used.
 		InventoryCrafting grid = new InventoryCrafting(new Container()
 		{
 			@Override
 			public boolean func_75145_c(EntityPlayer player) {return true;}
-		}, 3, 3);
-		// Cells fill indexes 0–8 row by row, so a shorter argument list leaves the remaining cells
-		// empty.
+		}, size, size);
+		// Cells fill indexes 0 to size * size - 1 row by row, so a shorter argument list leaves the
+		// remaining cells empty.
 		for(int i = 0; i < cells.length; i++)
 		{
 			Object c = cells[i];
@@ -75,6 +89,11 @@
 		assertStack(CraftableAnimals.sheep, 1, 21, craft(wool, new ItemStack(Blocks.field_150325_L, 1, 5), wool, wool, Items.field_151097_aZ, wool));
 		// A husk at the top left with a chicken directly below it makes jockey type 15.
 		assertStack(CraftableAnimals.jockey, 1, 15, craft(new ItemStack(CraftableAnimals.zombie_husk), null, null, new ItemStack(CraftableAnimals.chicken)));
+		// In the inventory grid the cell directly below the top left is index 2, and the jockey
+		// forms there as well.
+		assertStack(CraftableAnimals.jockey, 1, 15, craftIn(2, new ItemStack(CraftableAnimals.zombie_husk), null, new ItemStack(CraftableAnimals.chicken)));
+		// Five pork around a saddle spans three columns, so its top left 2x2 alone matches nothing.
+		assertTrue(craftIn(2, pork, pork, pork, Items.field_151141_av).func_190926_b());
 
 		int animals = 0;
 		for(List<IRecipe> list : CraftableAnimals.recipes.values())
@@ -110,6 +129,15 @@
 		cowBaby.func_190920_e(1);
 		// Babies of different animals do not combine.
 		assertTrue(craft(one, cowBaby).func_190926_b());
+
+		// The inventory grid is enough in both directions.
+		ItemStack small = craftIn(2, new ItemStack(CraftableAnimals.pig), Blocks.field_150346_d);
+		assertStack(CraftableAnimals.baby, 2, 0, small);
+		assertSame(CraftableAnimals.pig, ItemCraftableAnimalModifier.getSuperStack(small).func_77973_b());
+		// The bottom row of the inventory grid works as well as the top one.
+		assertStack(CraftableAnimals.baby, 2, 0, craftIn(2, null, null, new ItemStack(CraftableAnimals.pig), Blocks.field_150346_d));
+		assertStack(CraftableAnimals.pig, 1, 0, craftIn(2, one, one.func_77946_l()));
+		assertTrue(craftIn(2, one, cowBaby).func_190926_b());
 	}
 
 	@Test
@@ -131,6 +159,13 @@
 
 		Object p = new ItemStack(CraftableAnimals.pig);
 		assertStack(CraftableAnimals.pig, 1, 2, craft(Items.field_151147_al, p, null, p, new ItemStack(CraftableAnimals.zombie), p, new ItemStack(CraftableAnimals.cavespider), new ItemStack(CraftableAnimals.giant), new ItemStack(CraftableAnimals.blaze)));
+
+		// The two and three item recipes give the same results in the inventory grid.
+		assertStack(CraftableAnimals.animalbow, 1, 7, craftIn(2, new ItemStack(CraftableAnimals.cow), new ItemStack(Items.field_151031_f, 1, 7)));
+		assertStack(CraftableAnimals.enderman, 1, 3 * 16 + 2, craftIn(2, new ItemStack(CraftableAnimals.enderman), new ItemStack(Blocks.field_150346_d, 1, 2)));
+		assertStack(CraftableAnimals.soul, 3, 0, craftIn(2, soul, CraftableAnimals.soul, CraftableAnimals.soul));
+		// The display needs a full ring of glass, which the inventory grid cannot hold.
+		assertTrue(craftIn(2, g, g, g, new ItemStack(CraftableAnimals.sheep)).func_190926_b());
 	}
 
 	@Test
@@ -143,4 +178,11 @@
 		// The baby placed from the stack of one spawns a child pig.
 		assertTrue(find(EntityPig.class).func_70631_g_());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tooManyCellsForTheGridAreRefused()
+	{
+		// Five cells cannot be laid into the four of the inventory grid.
+		craftIn(2, Items.field_151147_al, null, null, null, Blocks.field_150346_d);
+	}
 }
